When the sheet is opened outside the settings flow, pressing Back on the language or timezone list closes the whole sheet instead of returning to its first page. Back should go one page back there, so users don't have to reopen the sheet. Settings behaviour stays as is.

The sheet has two pages in one dialog, rlParent and rlInternal, and outside the settings flow the only code here that goes from the second back to the first is the tvDone branch. setListener wires five click listeners and nothing for the Back key, so Back falls through to the dialog's default handling, which cancels it. Someone who opens the list just to look loses the whole sheet, including any language already carried into the field but not yet saved.

I handle the key on bottomSheet itself, because the pages are only visibility changes and there is no fragment back stack to pop. Making the sheet non-cancelable would also block closing it from the first page, which is not wanted. The page switch is the same three assignments that tvDone performs, so I move them into a small helper that both paths call. Back does not copy the adapter's selection into the field, since that is what Done means; an earlier choice stays as it was.

The condition needs care. When cameFrom equals the simple name of LanguageAndTimeZoneFragment, the list is probably the only page that flow ever shows, so Back must still close the sheet; that fragment creates the sheet through newInstance and sets an option listener, and neither changes. I consume both halves of the key press while the list is up, but switch pages only on an ACTION_UP that is not cancelled, so a held key does not act repeatedly. With the keyboard open, the first Back normally just hides it. If the app opts in to predictive back, key events may not arrive, so the manifest needs checking.

For example, with cameFrom as "" and rlInternal VISIBLE, Back today dismisses the dialog; afterwards rlParent is VISIBLE, rlInternal is GONE and the header reads select_language_timezone again. A second Back finds rlInternal GONE, the listener returns false and the sheet closes as before. A test should pin down both presses, plus a single Back closing the sheet in the settings flow.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,24 @@
         layoutBottomSheetBinding.tvDone.setOnClickListener(this)
         layoutBottomSheetBinding.tvSave.setOnClickListener(this)
         layoutBottomSheetBinding.tvSetUpLater.setOnClickListener(this)
+
+        // Outside the settings flow, Back on the list page returns to the first page; everywhere
+        // else the dialog handles the key itself.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            val canGoBack = cameFrom != LanguageAndTimeZoneFragment::class.java.simpleName &&
+                layoutBottomSheetBinding.rlInternal.visibility == View.VISIBLE
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && canGoBack
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showFirstPage()
+            }
+            handled
+        }
+    }
+
+    private fun showFirstPage() {
+        layoutBottomSheetBinding.rlParent.visibility = View.VISIBLE
+        layoutBottomSheetBinding.rlInternal.visibility = View.GONE
+        layoutBottomSheetBinding.tvHeader.text = getString(R.string.select_language_timezone)
     }
 
     private fun viewTextChangeListener() {
@@ -293,9 +312,7 @@
             } else {
                 // Outside the settings flow, Done returns to the first page and carries the
                 // selection back into the language field.
-                layoutBottomSheetBinding.rlParent.visibility = View.VISIBLE
-                layoutBottomSheetBinding.rlInternal.visibility = View.GONE
-                layoutBottomSheetBinding.tvHeader.text = getString(R.string.select_language_timezone)
+                showFirstPage()
 
                 if (languageAdapter != null) {
                     // This can overwrite an earlier choice with null when the adapter has no
